The keypad can only choose a suggestion table from one exact key character. An input method, though, knows the text before the cursor, and that text often ends in something with no table: a newline, the danda, a Bengali digit, a zero width non-joiner after a hasanta, or a Bengali letter without an entry. In those cases selectTable returns false and the previous letter's table stays active, so suggestions for the wrong context appear. I want to select the right table straight from the text before the cursor. Word boundaries and empty text should use the word-start table kept under the space key. A Bengali letter with no table should clear the selection, and the chosen key should be readable.

Today the whole class turns on selectTable. It walks keyTable, compares the argument with each entry's key string using equals, and on a match points activeTable at that entry's char array. Anything that is not exactly one of the keys returns false and leaves activeTable untouched. The comment on the found flag says so, and so does the comment on the return. That contract is fine for a caller that already holds one key character. It is awkward for the caller an ergonomic keypad really has, which holds the text in front of the cursor and wants the suggestions that follow it.

The root of the trouble is the "leave it as it was" rule. Say the user types ক. The caller passes "\u0995", and activeTable becomes that consonant's table. Then the user types a Bengali letter that, as far as I can tell, has no entry, for example U+098A. selectTable("\u098a") returns false and activeTable still holds the table for ক. A caller that ignores the return value, or treats false as "keep showing what you have", offers consonant-following suggestions after a vowel they do not belong to. Word boundaries behave the same way. A danda U+0964, a newline or a Latin comma is not a key, so after a sentence ends the old table lingers. The word-start table exists, but it is reachable only through a literal single space.

I do not want to change selectTable itself. Its contract is documented in detail, and other classes in the package can read activeTable directly and may depend on a failed lookup being harmless. So the new behaviour goes into a second public entry point, selectTableForText, which takes a CharSequence. It decides which single key applies and then delegates to selectTable. That way there is still one place that matches keys and assigns activeTable.

The method looks only at the end of the text. It first steps back over trailing U+200C and U+200D. Those joiners are typed after a hasanta to control conjunct shaping, but they do not change which letter the next one follows. Without that step, "ক্" followed by a ZWNJ would land on a character outside the Bengali block. It would be treated as a word boundary and show word-start suggestions in the middle of a word. If nothing is left, because the text is empty or made only of joiners, the cursor is at the start of input and the word-start table is right.

Next it tries the last remaining character as a key through selectTable(String.valueOf(last)). If that succeeds, the result is identical to what a caller would get today by passing that character directly. The plain space matches here too, since it is a key. If it fails, the character is checked against a word-boundary test. That test covers anything below U+0980 or above U+09FF, which takes in tabs, newlines, the danda, Latin punctuation and the low half of a surrogate pair, plus the Bengali digits U+09E6 to U+09EF. Any of these selects the word-start table. I deliberately keep the digit range exact rather than "U+09E6 and above", because U+09F0 and U+09F1 are letters, not punctuation.

The remaining case is a Bengali character that is neither a key nor a boundary. Here the new method departs from selectTable on purpose. It sets activeTable and activeKey to null and returns false. Keeping the old table is precisely the bug I am removing, and inventing a fallback table for, say, a vowel sign without data would be guessing. Null is already a documented state of activeTable that readers have to handle, because it is null before the first selection, so this adds no new kind of value.

To make the result inspectable, I add a package-private static String activeKey next to activeTable, following the same direct-field style the class uses instead of a getter. selectTable sets it from keyTable[i][0].toString() in the same branch that assigns activeTable, and the new method clears both together. The two fields therefore always agree, and activeKey is null exactly when activeTable is. A reader can then tell, for instance, that the word-start table is showing because activeKey equals a single space.

The single space appears in two roles now, as the keyTable key and as the word-start fallback. So I give it a name, a private static final String WORD_START_KEY set to " ". The last keyTable entry uses it instead of the literal. It is declared above keyTable, so the forward-reference rule that the glyphsAh comment warns about is respected. Its value is unchanged, so selectTable(" ") still matches only that last entry.

Some comments become false or incomplete, so they need fixing. The class header describes only selectTable and a single shared field. The activeTable doc says only selectTable sets it and that a failed lookup never touches it, which no longer holds for the new method. The glyphsAh doc should say it doubles as the word-start table. The comments inside selectTable about what false leaves behind should mention activeKey. I rewrite each of these to match the new lines exactly and leave the loop's reasoning about distinct keys alone, since it still holds.

On null input I follow the existing style. selectTable throws NullPointerException on a null key before choosing anything, and the new method calls text.length() first, so a null text throws the same way with no state changed. I do not add a guard, because the class has no other null checks.

Some concrete values. With text "\u0995", the present approach of passing the last character gives glyphsUpperK, and the new method gives the same, with activeKey "\u0995". With text "\u0995\u0964", a ক followed by a danda, passing "\u0964" to selectTable returns false and activeTable keeps glyphsUpperK. The new method treats U+0964 as a boundary and selects glyphsAh, with activeKey " ", returning true. With text "\u0995\u09cd\u200c" it steps over the ZWNJ and selects the hasanta table, glyphsH. With "" it selects glyphsAh. With "\u098a", assuming that letter has no entry, it returns false and both fields become null, where selectTable would have left the ক table in place.

The character escapes need some care. The new comments write code points in the U+ form the file already uses, not as backslash-u escapes, because Java translates those escapes even inside comments. Only the char literals in the two small helpers, isWordBoundary and isJoiner, use escapes, and those are ordinary printable or format characters.

A test should pin down each branch: a key character, a key after trailing joiners, empty text, joiners only, whitespace other than a space such as "\n", the danda, a Bengali digit, and a non-key Bengali character. After each it should assert the return value, the identity of activeTable against the table selectTable gives for the same key, and activeKey. It should also check that selectTable's old behaviour survives, namely that a failed selectTable after a successful one still leaves both fields on the earlier table, and that selectTable(" ") still returns the word-start table.

@@ -1,23 +1,36 @@
 /*
  * Holds tables of characters from the Unicode Bengali block (U+0980 to U+09FF), each keyed by a
- * one-character string, and exposes the one chosen last through the shared static field
- * activeTable. The private char arrays are the tables. keyTable pairs each array with its key, and
- * selectTable scans those pairs, points activeTable at the matching array and reports whether it
- * found one. activeTable is null until the first successful selectTable call, so code that reads
- * it must call selectTable first. All fields and the method are static, so every caller shares a
- * single active table.
+ * one-character string, and exposes the one chosen last through the shared static fields
+ * activeTable and activeKey. The private char arrays are the tables. keyTable pairs each array
+ * with its key, and selectTable scans those pairs, points activeTable at the matching array and
+ * reports whether it found one. selectTableForText works from the text in front of the cursor
+ * instead: it picks the table of the last character typed, steps over zero width joiners, falls
+ * back to the word-start table kept under the single-space key when that character ends a word,
+ * and clears the selection when the character is a Bengali one with no table of its own.
+ * activeTable is null until the first successful selection, so code that reads it must select a
+ * table first. All fields and methods are static, so every caller shares a single active table.
  */
 package com.talteVan.ergonomic.keypad;
 
 public final class BengaliKeypadMap
 {
     /**
-     * Table picked by the latest successful selectTable call, and null until then. A failed lookup
-     * does not touch it, so after selectTable returns false it still holds the earlier table, or
-     * null. It is package-private, so classes in this package read it directly rather than through
-     * a getter.
+     * Table picked by the latest successful selectTable call, and null until then. A failed
+     * selectTable lookup does not touch it, so after selectTable returns false it still holds the
+     * earlier table, or null. selectTableForText sets it to null when the text ends in a Bengali
+     * character that has no table, so a table chosen for an earlier character never outlives it.
+     * It is package-private, so classes in this package read it directly rather than through a
+     * getter.
      */
     static char[] activeTable = null;
+
+    /**
+     * Key of the table in activeTable, one of the keyTable keys, and null whenever activeTable is
+     * null. selectTable and selectTableForText set the two fields together, so a reader can tell
+     * which character the current suggestions follow, for instance to learn whether the
+     * word-start table is showing.
+     */
+    static String activeKey = null;
 
     /**
      * Selected by the key U+09C3, the first keyTable entry: selectTable on a one-character string
@@ -421,10 +434,12 @@
                                        '\u09a4', '\u09c1'};
 
     /**
-     * Selected by the single-space key, the last keyTable entry and the only key outside the
-     * Bengali block. Every glyph array must stay declared above keyTable: its initializer names
-     * them by simple name, and moving it above them would be an illegal forward reference that
-     * does not compile.
+     * Selected by the single-space key WORD_START_KEY, the last keyTable entry and the only key
+     * outside the Bengali block. It serves as the word-start table: selectTableForText chooses it
+     * for empty text and for text that ends in whitespace, punctuation, a Bengali digit or any
+     * other character outside the Bengali block. Every glyph array must stay declared above
+     * keyTable: its initializer names them by simple name, and moving it above them would be an
+     * illegal forward reference that does not compile.
      */
     private static char[] glyphsAh =  {'\u0995', '\u09ac', '\u09aa', '\u09b8', '\u0986', '\u09a8', '\u09a6', '\u098f', 
                                        '\u09ae', '\u0985', '\u09b9', '\u09a4', '\u09af', '\u0997', '\u099c', '\u099a', 
@@ -433,6 +448,12 @@
                                        '\u099d', '\u09a2', '\u09bc', '\u0988', '\u0990', '\u09b7', '\u09a3', '\u098b', 
                                        '\u09df', '\u098a', '\u0982', '\u0994', '\u0999', '\u0983', '\u0981', '\u099e', 
                                        '\u09cd', '\u09cc', '\u09dc'};
+    
+    /**
+     * Key of the word-start table glyphsAh. It is a single space, the character typed between
+     * words, and selectTableForText selects it whenever the cursor stands at the start of a word.
+     */
+    private static final String WORD_START_KEY = " ";
     
     // Each entry pairs a key character with its glyph table.
     static final Object[][] keyTable = {
@@ -493,15 +514,16 @@
 									 {"\u099f", glyphsAe},
 									 {"\u09c2", glyphsAf},
 									 {"\u09a0", glyphsAg},
-									 {" ", glyphsAh}};
+									 {WORD_START_KEY, glyphsAh}};
     
-   // Makes the glyph table for the given key active; returns whether the key was found.
+   // Makes the glyph table for the given key active and records the key in activeKey; returns
+   // whether the key was found.
    public static boolean selectTable(String key)
    {
        
       // Stays false unless some entry's key equals the argument. A string that is not exactly one
       // of the keys, such as two characters or a letter with no entry, makes the method return
-      // false and leaves activeTable as it was.
+      // false and leaves activeTable and activeKey as they were.
       boolean found = false;
       
       // The loop checks every entry and does not stop at a match, so if a key appeared twice the
@@ -517,13 +539,79 @@
                     // succeeds. activeTable then refers to that same array object held in
                     // keyTable, not a copy of it.
                     activeTable = (char [])keyTable[i][1];
+                    // activeKey always names the key of the table just chosen.
+                    activeKey = keyTable[i][0].toString();
                     found = true;
                 }
             }
-            // true means activeTable now holds the matched table. false means it still holds
-            // whatever it held before, which is null if no earlier call succeeded.
+            // true means activeTable now holds the matched table and activeKey its key. false
+            // means both still hold whatever they held before, which is null if no earlier call
+            // succeeded.
             return found;
        
    }
    
+   /**
+    * Makes active the glyph table for a cursor that stands right after the given text, and
+    * returns whether a table is active afterwards. Only the end of the text matters: trailing
+    * zero width non-joiners (U+200C) and joiners (U+200D) are stepped over, and the character
+    * before them decides. A character that is a keyTable key selects its own table, exactly as
+    * selectTable would. Empty text, text made only of joiners, and text ending in a character
+    * that ends a word select the word-start table. A Bengali character with no table of its own
+    * sets activeTable and activeKey to null and returns false, unlike selectTable, which keeps
+    * the old table; offering suggestions that belong to an earlier letter would be wrong here.
+    * A null text throws NullPointerException before any table is chosen.
+    */
+   public static boolean selectTableForText(CharSequence text)
+   {
+      
+      // Index just past the character that decides the table. Joiners typed after a letter,
+      // such as a zero width non-joiner after the hasanta U+09CD, do not change which letter
+      // the next one follows, so they are stepped over.
+      int end = text.length();
+      while(end > 0 && isJoiner(text.charAt(end - 1))){
+          end--;
+      }
+      
+      // Nothing before the cursor, or only joiners, is the start of a word.
+      if(end == 0) {
+          return selectTable(WORD_START_KEY);
+      }
+      
+      char last = text.charAt(end - 1);
+      
+      // A character with its own table decides directly. This includes the single space, which
+      // is the word-start key itself.
+      if(selectTable(String.valueOf(last))) {
+          return true;
+      }
+      
+      // Any other character that ends a word means the next one typed starts a new word.
+      if(isWordBoundary(last)) {
+          return selectTable(WORD_START_KEY);
+      }
+      
+      // A Bengali character with no table: no suggestions fit, so the selection is cleared
+      // rather than left on the table of an earlier character.
+      activeTable = null;
+      activeKey = null;
+      return false;
+   }
+   
+   // Whether the character ends a word, so that the next one typed starts a new word. That is
+   // any character outside the Bengali block, such as whitespace, the danda U+0964 or Latin
+   // punctuation, and any Bengali digit (U+09E6 to U+09EF). The joiners are outside the block as
+   // well, so callers step over them before asking.
+   private static boolean isWordBoundary(char c)
+   {
+      return c < '\u0980' || c > '\u09ff' || (c >= '\u09e6' && c <= '\u09ef');
+   }
+   
+   // Whether the character is a zero width non-joiner or joiner, which shape the letters around
+   // them but are not letters themselves.
+   private static boolean isJoiner(char c)
+   {
+      return c == '\u200c' || c == '\u200d';
+   }
+   
 }
